Switching tabs on the farmer home screen does not replace the page; it piles pages on top of one another. After tapping 专家 and then 我的, the 首页 and 专家 pages stay in the container underneath the current one. They keep their views alive, and they can show through or take touches wherever the top page leaves room. Each tab switch should leave only the selected page in the container. The selection should also survive the activity being recreated, so a rotation or a process restore does not bring back two pages at once.

Today `onCheckedChanged` turns the checked radio id into an adapter position and calls `instantiateItem`, `setPrimaryItem` and `finishUpdate` on the `FragmentPagerAdapter`, with the `FrameLayout` as the container. For a position it has not seen yet, `instantiateItem` adds the fragment to the container. For a position it has seen before, it reattaches the fragment. `setPrimaryItem` only changes the menu visibility and the user-visible hint, and `finishUpdate` commits the transaction. Nothing ever tells the adapter to let go of the fragment that was shown before. Whatever was attached stays attached.

In a ViewPager this is correct, because the pager calls `destroyItem` for pages that move out of its offscreen window, and those pages are laid out side by side anyway. Here there is no pager and one plain `FrameLayout`, so every attached fragment's view is stacked in the same box. Suppose the activity starts on R.id.index and the user taps R.id.expert and then R.id.user. The container then holds the views of positions 0, 1 and 2 at once, with 2 drawn on top. Tapping R.id.index again reattaches position 0. That is a no-op for an already attached fragment, so position 0 stays underneath 1 and 2 instead of coming forward. Switching back to an earlier tab does not even show it. That is the real defect, not a cosmetic one.

The fix follows from how the adapter is already used. `FragmentPagerAdapter.destroyItem` detaches the fragment, which removes its view from the container but keeps the fragment in the manager so it can be reattached cheaply later. I keep track of which position is attached right now in a new field, initialised to -1 for "nothing shown". On a tab change I detach that position before instantiating the new one, all inside one `startUpdate`/`finishUpdate` pair. Then exactly one fragment is attached after every switch, and the one-transaction-per-switch shape stays as it is.

`destroyItem` needs the fragment object of the old position. I could cache the `Object` that `instantiateItem` returned, but that cache would be empty after the activity is recreated, while the fragment manager would still hold an attached fragment. Instead I ask the adapter for it again with `instantiateItem(flMenuContainer, shownIndex)`. The adapter looks the fragment up by its own tag and queues an attach. For a fragment that is already attached, that attach does nothing in the fragment manager, and the detach queued right after it in the same transaction takes effect. This works the same on first use and after recreation, and it does not depend on the adapter's private tag format.

If the selected position is already the shown one, the handler returns early. This covers `clearCheck` firing the listener with -1, which falls back to index 0 while index 0 is showing. It also covers `mainMenu.check` in `onStart` landing on a tab that is already up. Without the early return, the handler would detach and reattach the same fragment in one transaction, which is wasted work at best.

The id-to-position switch moves into a small private helper, so `onCheckedChanged` reads as "pick position, swap fragments". The fallback for ids other than the four buttons is still index 0, and the comment saying so moves with it.

Recreation is the second half of the problem. `onCreate` always sets `currentPosition` to R.id.index. After a rotation, though, the fragment manager has already restored whichever tab's fragment was attached, say position 1. If the new field started at -1 again, the first listener call for R.id.index would add position 0 without detaching position 1, and the overlap would be back. So I save both the checked radio id and the shown position in `onSaveInstanceState` and read them back in `onCreate` when a bundle is present.

After recreation the flow is as follows. `currentPosition` becomes the saved id, for example R.id.expert, and the shown position becomes 1. `onStart` checks R.id.expert. If the listener fires, it maps to 1, matches the shown position and returns early. The restored radio button state then agrees with it, and position 1 stays the only attached fragment. Without a bundle, `onCreate` behaves as before, the shown position is -1, and `onStart`'s check adds position 0.

I save the checked id straight from `mainMenu.getCheckedRadioButtonId()` rather than from `currentPosition`. The ordering of `onSaveInstanceState` relative to `onPause` differs between platform versions, and reading the group directly is correct in either order. If nothing is checked it stores -1. Restoring that makes `check(-1)` clear the group, and the handler maps -1 to index 0. That is the same fallback the handler already had. It only swaps fragments if index 0 is not the one shown.

The `onPause` bookkeeping stays. It still records the checked tab so `onStart` re-checks it when returning from another activity, and in that case the early return means nothing is detached or reattached. The back-key double-press handling and the inner adapter are untouched, and `getCount` still returns 4 to match `getItem`. The callers that start this activity with a plain intent from the loading screen and from the push receiver have no saved state, so they still land on 首页.

Two comments become inaccurate and need mending. The class doc only says the adapter places the chosen fragment into the container, and it should also say the previously shown one is detached. The comment above the adapter calls in `onCheckedChanged` describes an add or reattach only, and it now has to mention the detach that comes first. The `onCreate` comment about onStart showing the first fragment stays true for a fresh start, so it moves into the branch without a bundle.

I add no new imports. `Bundle` is already imported, and `startUpdate` and `destroyItem` belong to the same `FragmentPagerAdapter` API the file already drives. `startUpdate` is the documented partner of `finishUpdate`. On newer support libraries it also checks that the container has an id, and R.id.container has one.

A test should pin down four things. After starting and tapping expert, user and then index, the container has exactly one child view, and it belongs to the `IndexFragment`. The fragments of the other visited tabs are still in the fragment manager but detached. Re-checking the current tab changes nothing. After recreating the activity while 专家 is selected, only the `ExpertFragment` is attached and the expert button is checked.

@@ -18,7 +18,8 @@
 /**
  * 农户主页: four tabs (首页, 专家, 我的, 更多) backed by one FragmentPagerAdapter with no ViewPager,
  * the same way as ExpertMainActivity. The RadioGroup picks which fragment the adapter places into
- * the container.
+ * the container; the fragment that was showing before is detached so only one page is in the
+ * container at a time.
  */
 public class HomeActivity extends FragmentActivity implements
 		RadioGroup.OnCheckedChangeListener {
@@ -27,6 +28,11 @@
 	private FrameLayout flMenuContainer;
 	private FragmentPagerAdapter fragmentAdapter;
 	private int currentPosition;
+	// Adapter position of the fragment currently attached to the container, -1 while none is.
+	private int shownIndex = -1;
+
+	private static final String STATE_CHECKED_ID = "checked_id";
+	private static final String STATE_SHOWN_INDEX = "shown_index";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,9 +44,17 @@
 		mainMenu.setOnCheckedChangeListener(this);
 
 		fragmentAdapter = new innerFragmentAdapter(getSupportFragmentManager());
-		// 默认显示首页. onStart checks this id, which fires onCheckedChanged and shows the first
-		// fragment.
-		currentPosition = R.id.index;
+		if (savedInstanceState != null) {
+			// The fragment manager has already restored the fragment that was attached before
+			// the activity was recreated, so remember which one it is and which tab was checked.
+			currentPosition = savedInstanceState.getInt(STATE_CHECKED_ID,
+					R.id.index);
+			shownIndex = savedInstanceState.getInt(STATE_SHOWN_INDEX, -1);
+		} else {
+			// 默认显示首页. onStart checks this id, which fires onCheckedChanged and shows the
+			// first fragment.
+			currentPosition = R.id.index;
+		}
 	}
 
 	@Override
@@ -58,7 +72,41 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHECKED_ID, mainMenu.getCheckedRadioButtonId());
+		outState.putInt(STATE_SHOWN_INDEX, shownIndex);
+	}
+
+	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+
+		int fragmentIndex = indexForCheckedId(checkedId);
+		if (fragmentIndex == shownIndex) {
+			// The fragment for this tab is already the one in the container.
+			return;
+		}
+
+		fragmentAdapter.startUpdate(flMenuContainer);
+		if (shownIndex >= 0) {
+			// Detach the fragment of the previous tab so its view leaves the container instead
+			// of staying underneath the new one. instantiateItem only looks it up here, since it
+			// is still attached.
+			Object previous = fragmentAdapter.instantiateItem(flMenuContainer,
+					shownIndex);
+			fragmentAdapter.destroyItem(flMenuContainer, shownIndex, previous);
+		}
+		// The adapter adds or reattaches the fragment for this index, marks it as the visible
+		// one, and commits the detach and attach together in finishUpdate.
+		Object fragment = fragmentAdapter.instantiateItem(flMenuContainer,
+				fragmentIndex);
+		fragmentAdapter
+				.setPrimaryItem(flMenuContainer, fragmentIndex, fragment);
+		fragmentAdapter.finishUpdate(flMenuContainer);
+		shownIndex = fragmentIndex;
+	}
+
+	private int indexForCheckedId(int checkedId) {
 
 		// Any id other than the four buttons falls back to index 0.
 		int fragmentIndex = 0;
@@ -77,13 +125,7 @@
 			fragmentIndex = 3;
 			break;
 		}
-		// The adapter adds or reattaches the fragment for this index, marks it as the visible
-		// one, and commits the pending transaction in finishUpdate.
-		Object fragment = fragmentAdapter.instantiateItem(flMenuContainer,
-				fragmentIndex);
-		fragmentAdapter
-				.setPrimaryItem(flMenuContainer, fragmentIndex, fragment);
-		fragmentAdapter.finishUpdate(flMenuContainer);
+		return fragmentIndex;
 	}
 
 	long exitTime;
